The address popup always opens on the first province and its first city, whatever address the user already has. Someone who only wants to correct the city must scroll back to their own province first, and pressing OK straight away sends the first pair in place of the address they had. A screen that already knows an address should be able to hand it over when it creates the popup, in the same "province city" text that the popup reports, and have both columns start there. Text that matches no province should leave today's starting selection, and screens that pass nothing should see no change.

The popup takes only a `Context` and a `CustomPickerListener`, so nothing outside it can influence where the pickers start. During construction `pt` and `ct` are seeded from `provinces[npProvince.value]` and `city[npCity.value]`, and the comment there says that OK before any scroll sends the first province and its first city. That is a sensible default for an empty profile, but a poor one for someone who already has an address. The user info editing activity creates this popup, so a previously chosen address is probably at hand there.

The natural input is the text that the popup itself produces, a province and a city joined by one space. A caller can then store what it receives and pass it back unchanged. I prefer that to a pair of indices, because positions in the resource arrays are an internal matter and would shift if an entry were inserted. A third constructor parameter with an empty string as its default keeps the existing construction, with a context and a listener object, compiling and behaving as it does now.

The starting selection can only be applied once `list` is completely filled, because the city column for any province comes from there. So the call belongs at the end of `init`, after the last `list.add`. The earlier seeding of `pt` and `ct` stays, because it supplies the result when no address is given or the province is not recognised. Its comment does need correcting, since the first pair is no longer what OK sends in every case.

Selecting a province from code is not enough by itself. As the comment in `onValueChange` notes, setting a value from code does not trigger the callback, so `npCity` would keep the old cities and `pt` and `ct` would stay stale. The province branch already has the right sequence: shrink the range to one entry, set `displayedValues`, widen the range, set the value, then store the pair. I would move that sequence into a private function that takes the city array and the index to select, and use it from both places. Copying it would leave two versions of an order-sensitive sequence to keep in step.

For a scroll the result stays the same. The province branch still looks up `list[newVal]` and asks for index 0, so the city resets to the first entry. The local `val1` goes away, because the shared function reads `npProvince.value` directly when it stores `pt`.

Take provinces that begin "A", "B", where "B" has the cities "c" and "d". At present the popup starts on "A" with its first city, even if the user's address is "B d". With "B d" passed in, the text before the space gives province index 1 and the text after it gives city index 1, so `pt` becomes "B" and `ct` becomes "d" with no scrolling. With "B x", the city lookup returns -1, which `coerceAtLeast(0)` turns into 0, so the popup starts on "B" and "c". Keeping the recognised province is more helpful there than returning to "A".

An address of just "B" also starts on "B" and "c", because the missing second part becomes an empty string that matches no city. An empty string or an unknown province gives -1 for the province, and the function returns before touching either picker. Splitting at the first space assumes that no province name contains a space, which still has to be checked against the string resources. A city name with a space is fine, since everything after the first space is compared.

A test should construct the popup with a known pair outside the first province and check that OK without scrolling returns exactly that pair. It should also cover the unknown city, the unknown province and the omitted argument. One more case should start from a passed address, move the province, and check that the city returns to the first entry of the new array, since both paths now share the same code.

@@ -19,8 +19,10 @@
 
 /**
  * 省市选择popup
+ *
+ * address is an optional starting selection, written as province, space, city, the form OK sends.
  */
-class AddressPopup(context: Context, listener: CustomPickerListener) : BasePopupWindow(context), NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+class AddressPopup(context: Context, listener: CustomPickerListener, address: String = "") : BasePopupWindow(context), NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
 
     private var context: Context by Delegates.notNull()
     private var npProvince: CustomNumberPicker by Delegates.notNull()
@@ -81,7 +83,7 @@
         npCity.setOnValueChangedListener(this)
         npCity.setOnScrollListener(this)
         // Seeds pt and ct from the initial selection, so pressing OK before any scroll still sends
-        // the first province and its first city.
+        // the first province and its first city, unless selectAddress below finds another pair.
         pt = provinces[npProvince.value]
         ct = city[npCity.value]
 
@@ -121,6 +123,38 @@
         list.add(context.resources.getStringArray(R.array.hongkong_province_item))
         list.add(context.resources.getStringArray(R.array.aomen_province_item))
         list.add(context.resources.getStringArray(R.array.taiwan_province_item))
+
+        // Needs the complete list, so it comes last.
+        selectAddress(address)
+    }
+
+    /**
+     * Selects the province and city named in address. An unknown province leaves the selection
+     * as it is; an unknown city falls back to the first city of the province.
+     */
+    private fun selectAddress(address: String) {
+        val provinceIndex = provinces.indexOf(address.substringBefore(" "))
+        if (provinceIndex < 0) return
+        npProvince.value = provinceIndex
+        val cities = list[provinceIndex]
+        showCities(cities, cities.indexOf(address.substringAfter(" ", "")).coerceAtLeast(0))
+    }
+
+    /**
+     * Fills npCity with the cities of the province selected in npProvince, selects the entry at
+     * index and stores the shown pair in pt and ct.
+     */
+    private fun showCities(cities: Array<String>, index: Int) {
+        // Shrinks the range to a single entry first, so the new, possibly shorter city
+        // array is never paired with the old, larger range.
+        npCity.maxValue = 0
+        npCity.displayedValues = cities
+        npCity.minValue = 0
+        npCity.maxValue = cities.size - 1
+        // Setting value from code does not call onValueChange again.
+        npCity.value = index
+        pt = npProvince.displayedValues[npProvince.value]
+        ct = npCity.displayedValues[npCity.value]
     }
 
 
@@ -128,23 +162,10 @@
         // A null picker or an unknown id matches no branch, and nothing changes.
         when (picker?.id) {
             R.id.npProvince -> {
-                val val1 = npProvince.value
                 // 获取对应省份的城市数组
                 val province = list[newVal]
-                // Shrinks the range to a single entry first, so the new, possibly shorter city
-                // array is never paired with the old, larger range.
-                npCity.maxValue = 0
-                npCity.displayedValues = province
-                npCity.minValue = 0
-                npCity.maxValue = province.size - 1;
-                // Each province change resets the city to the first entry of the new array;
-                // setting value from code does not call onValueChange again.
-                npCity.value = 0
-                val val2 = npCity.value
-                // val1 equals newVal here, so pt is the newly selected province and ct the first
-                // city of its array.
-                pt = npProvince.displayedValues[val1]
-                ct = npCity.displayedValues[val2]
+                // Each province change resets the city to the first entry of the new array.
+                showCities(province, 0)
             }
             R.id.npCity -> {
                 // A city change keeps the province and only refreshes ct, though both values are
